Full-screen and the system UI mode cancel each other out. Both are written to the window as one complete visibility value, so turning full-screen on or off discards the active mode, and setting a mode discards full-screen. The two should hold together: each request stays in force until its own setting changes, and a mode that picks its own immersive behaviour keeps it. Clearing the mode override also leaves the old mode on screen. With no override active, applying the mode should return to the normal visible mode, without disturbing full-screen.

The decor view holds a single visibility value, and setSystemUiVisibility replaces all of it. The full-screen runnable builds its flags from the fullScreen argument alone, either IMMERSIVE_STICKY with FULLSCREEN or plain 0, and writes that. The mode runnable finishes the same way with whatever flags the mode produced. Neither knows what the other asked for, and the comment in the full-screen runnable already admits that whichever runs last wins.

The cause is that two independent settings are treated as if each owned the whole value. Each has its own override, so an app can reasonably ask for both, and the order in which the refreshes happen to run then decides which one survives. That makes the result on screen an accident of call order and not a function of what was requested.

Take a mode that resolves to HIDE_NAVIGATION, followed by full-screen on. Today the first write is HIDE_NAVIGATION and the second is IMMERSIVE_STICKY | FULLSCREEN, so the navigation bar is no longer hidden. Turning full-screen off afterwards writes 0, and the mode is still missing. With the two requests remembered separately, the second write becomes HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY, and turning full-screen off writes HIDE_NAVIGATION again.

One alternative is to read the current value from the decor view and OR the new flags into it. That makes switching on easy and switching off wrong: FULLSCREEN can come from full-screen or from the mode, so on the way out I cannot tell whose flag it is. The system may also drop flags by itself when the bars come back, so the view is a poor record of what was asked for.

Instead I keep two small pieces of static state, systemUiModeVisibility for the flags of the last mode and windowFullScreen for the last full-screen request. Each runnable updates only its own piece and then calls one shared method that merges both and writes the result. Nothing has to be subtracted, because the value is rebuilt from the two requests every time.

I considered rebuilding it from the override fields, but that ties the window to overrides only. The set methods also take values directly, and a form probably passes its own mode or full-screen property through them. Recording what actually reached the runnable covers both routes, and it keeps the distinction between an override that is stored and a request that is applied.

The merge is mostly an OR, with one conflict to settle. Full-screen wants IMMERSIVE_STICKY, while a mode may have chosen IMMERSIVE, where a swipe brings the bars back for good. Adding the sticky flag to such a mode would change how its bars behave, which is again one setting overruling the other. So combineVisibility always adds FULLSCREEN when full-screen is on, but adds the sticky flag only if the mode has no IMMERSIVE flag. For a mode worth IMMERSIVE | HIDE_NAVIGATION the result is those two plus FULLSCREEN. The cost is that the status bar then follows the mode's swipe behaviour too, which I accept because the mode is the more specific request.

A mode with no immersive flag at all, such as plain HIDE_NAVIGATION, does get the sticky flag once full-screen is on. The navigation bar then follows the sticky behaviour as well. There is only one immersive setting for the whole window, and full-screen is the only side that has expressed a preference, so I take that preference.

Remembering the mode makes the second weakness more important. At present applySystemUiMode does nothing when the override bit is clear, so the last visibility stays until some other call replaces it. In practice a full-screen write of 0 may be what wipes a stale mode today. Once full-screen stops erasing the mode, that accidental cleanup is gone, and a mode would linger indefinitely unless the apply path resets it.

So applySystemUiMode needs a fallback, as the class comment already describes for the apply methods. I use mode 0, the value clearSystemUiModeOverride already stores, which I take to be the plain visible mode. After an override worth HIDE_NAVIGATION is cleared, the next apply currently writes nothing and the bar setting stays. With the fallback it goes through setSystemUiMode, the mode's share becomes 0, and the window gets 0, or FULLSCREEN | IMMERSIVE_STICKY if full-screen is still on.

This does have a consequence for callers. If someone calls setSystemUiMode directly and applySystemUiMode then runs with no override, the directly set mode is now dropped where it used to stay. I think that is the right reading of applying a setting that has no override, but the form's refresh code still has to be checked, to confirm that it does not call apply right after setting a mode of its own. Likewise, setting the mode to 0 no longer serves as a way to leave full-screen; that now takes a full-screen call.

Both runnables are handed to the main thread, so the new fields are written and read only there and need no locking, provided the shared method is never called from elsewhere. I keep it private and say so in its comment. The null checks on the activity, the window and the decor view move into it unchanged in effect. One difference follows from storing the request first: if no activity exists at that moment, nothing is written, but the request is kept and goes out with the next write instead of being lost. A new window still gets nothing until one of the two settings is applied again.

The merge itself is a pure function of an int and a boolean, so I leave it reachable within the package for a test. The cases worth pinning down are full-screen off returning the mode's flags untouched, full-screen on with 0 giving FULLSCREEN | IMMERSIVE_STICKY, and an IMMERSIVE mode never gaining the sticky flag. A mode that already holds FULLSCREEN should come back to exactly its own flags once full-screen goes off.

Beyond the merge, a test on a real window should apply the two settings in both orders and expect the same visibility, then clear the mode override and expect only the full-screen flags to remain. The comments need care as well: the ones saying that the last call wins, that clearing does not reset the screen, and that the mode has no default all become false and have to describe the new behaviour.

@@ -4,7 +4,9 @@
  * follows the same cycle. An override method stores a value, sets its bit in a flag field and asks
  * the current LuaForm to refresh. An apply method reads that bit to choose between the override
  * and a fallback, and a set method posts the real Window or decor-view change to the main thread.
- * Clear methods reset the value and bit, then refresh again.
+ * Clear methods reset the value and bit, then refresh again. Full-screen and the system UI mode
+ * share one visibility value on the decor view, so the last request of each is remembered and the
+ * two are merged on every write.
  */
 package com.solvavo.android;
 
@@ -48,6 +50,18 @@
 	private static int fullScreenFlags = 0;
 	private static int navigationBarColorFlags = 0;
 	private static int systemUiModeFlags = 0;
+	
+	/**
+	 * Mode applied while no system UI mode override is set.
+	 */
+	private static final int DEFAULT_SYSTEM_UI_MODE = 0;
+	
+	/**
+	 * Last requests that reached the window code: the View flags of the system UI mode, and
+	 * whether full-screen is on. Both are read and written on the main thread only.
+	 */
+	private static int systemUiModeVisibility = 0;
+	private static boolean windowFullScreen = false;
 	
 	/* Default status bar and navigation bar colors,
 	 * used while no override is set.
@@ -233,20 +247,10 @@
 
 			@Override
 			public void run() {
-				// setSystemUiVisibility replaces the whole visibility value, so passing false
-				// writes 0 and also clears any flags set earlier by setSystemUiMode; whichever of
-				// the two runs last wins.
-				int flags = fullScreen? View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN : 0;
-				KonyMain act = KonyMain.getActContext();
-				if (act != null) {
-					Window win = act.getWindow();
-					if (win != null) {
-						View decorView = win.getDecorView();
-						if (decorView != null) {
-							decorView.setSystemUiVisibility(flags);
-						}
-					}
-				}
+				// Only the full-screen request changes here; the flags of the current system UI
+				// mode are merged back in by updateDecorVisibility.
+				windowFullScreen = fullScreen;
+				updateDecorVisibility();
 			}
 		});
 	}
@@ -275,6 +279,40 @@
 		LuaForm form = LuaForm.getCurrentForm();
 		if (form != null)
 			form.refreshFullscreenMode();
+	}
+	
+	/**
+	 * Merges the flags of a system UI mode with the full-screen request. A mode that already uses
+	 * IMMERSIVE keeps that behavior, so the sticky flag is added only when the mode lacks it.
+	 */
+	static int combineVisibility(int modeVisibility, boolean fullScreen) {
+		if (!fullScreen) {
+			return modeVisibility;
+		}
+		int flags = modeVisibility | View.SYSTEM_UI_FLAG_FULLSCREEN;
+		if ((modeVisibility & View.SYSTEM_UI_FLAG_IMMERSIVE) == 0) {
+			flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+		}
+		return flags;
+	}
+
+	/**
+	 * Writes the merged visibility to the current decor view. Must be called on the main thread.
+	 * If the activity, window or decor view is missing nothing is written, but both requests are
+	 * kept for the next write.
+	 */
+	private static void updateDecorVisibility() {
+		KonyMain act = KonyMain.getActContext();
+		if (act != null) {
+			Window win = act.getWindow();
+			if (win != null) {
+				View decorView = win.getDecorView();
+				if (decorView != null) {
+					// This call replaces the whole value, so it always gets both requests.
+					decorView.setSystemUiVisibility(combineVisibility(systemUiModeVisibility, windowFullScreen));
+				}
+			}
+		}
 	}
 	
 	public static void setSystemUiMode(final int mode) {
@@ -360,18 +398,10 @@
 						break;
 				}
 	
-				// Same null-guarded path to the decor view as setFullScreen; if any link is
-				// missing, nothing is applied.
-				KonyMain act = KonyMain.getActContext();
-				if(act != null) {
-					Window win = act.getWindow();
-					if (win != null) {
-						View decorView = win.getDecorView();
-						if (decorView != null) {
-							decorView.setSystemUiVisibility(flags);
-						}
-					}
-				}
+				// Only the mode's flags change here; an active full-screen request is merged back
+				// in by updateDecorVisibility.
+				systemUiModeVisibility = flags;
+				updateDecorVisibility();
 			}
 		});
 	}
@@ -388,8 +418,8 @@
 
 	public static void clearSystemUiModeOverride() {
 		SystemUiController.systemUiMode = 0;
-		// Clearing does not reset the screen by itself. applySystemUiMode does nothing while this
-		// bit is clear, so the last visibility written stays until another call changes it.
+		// The bit, not the zeroed value, is what makes applySystemUiMode fall back to the default
+		// mode. The screen changes when the mode is next applied.
 		SystemUiController.systemUiModeFlags &= (~SYSTEM_UI_MODE_MASK);
 		LuaForm form = LuaForm.getCurrentForm();
 		if (form != null)
@@ -399,10 +429,14 @@
     public static void applySystemUiMode() {
 		if (KonyMain.mSDKVersion < Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 			return;
-		// Unlike the other apply methods there is no default to fall back to, so without an
-		// override this leaves the window's visibility as it is.
+		int calculatedMode;
+		// Without an override the default mode is applied, so a mode that was cleared does not
+		// stay on screen. Full-screen is not affected by this.
 		if ((systemUiModeFlags & SYSTEM_UI_MODE_MASK) == SYSTEM_UI_MODE_MASK) {
-			setSystemUiMode(systemUiMode);
-		}
+			calculatedMode = systemUiMode;
+		} else {
+			calculatedMode = DEFAULT_SYSTEM_UI_MODE;
+		}
+		setSystemUiMode(calculatedMode);
     }
 }
